The typed-search test sets the system property that points the map at its service to an unreachable local port and never puts it back. Every test that runs after it in the same JVM may then talk to a dead service. That same test also mixes two concerns: the shape of the suggestion list and the failure path. It checks only that one "Hotel" entry has a count. The place search test checks only latitude after a search that finds nothing. The tests should leave the service setting as they found it, cover failure on its own, and pin down more of the suggestion ordering and place search behaviour.

Today `aTypedPhraseBringsItsSuggestions` does two jobs. First it types "Ho" and inspects the suggestion adapter. Then it builds a second map, calls `System.setProperty("selnora.serviceUrl", "http://127.0.0.1:9/MapMobileService.asmx")` and waits for the search progress bar to become INVISIBLE. Nothing resets that property. System properties live for the whole JVM, and Robolectric normally runs a class's tests in one process, so whichever test runs next may build its maps against port 9. Whether `aContentSearchNarrowsThePins` or the place search test still pass then depends on method order. That is a latent flakiness in the suite, not a problem in the code under test.

The cleanest cure is to record the property's value before each test and restore it after each test. I take the value in the existing `start` method, before `initialize()`. An `@After` method then either clears the property, when it was unset, or sets it back to the recorded value. Always calling `System.clearProperty` would be shorter. But if a build configuration supplies the property to point the tests at a stand-in service, clearing it would break every later test in a different way. Restoring what was there is the only version that is neutral. The key is now needed in four places, so I name it once as a private constant `SERVICE_URL`. That keeps the value in the test and the value in the cleanup from drifting apart.

With the leak handled, the failure path deserves its own test. I move it out into `aFailedSuggestionRequestStopsTheProgress`. The sequence stays the same. The map is built first at 50.336634, 11.74305, zoom 5. Only then is the property set, so just the typed search for "Hot" goes to the dead port. The test then waits until `prgBarSearch` is `View.INVISIBLE`. The existing comments about ordering and about INVISIBLE versus GONE move with it. Splitting this out means a failure in the suggestion assertions no longer hides whether the error path works, and the reverse holds too. The test name also says what it guards.

The suggestion test itself is thin compared with what its own comment promises. The comment says the place match comes first with type "geo", and that content terms follow, each with a count. The test checks item 0 and looks for "Hotel" with count 3. It never checks that every content term carries a count, or that no place entry turns up after a content term. I sharpen the loop. It reads each item once as a `SearchResult` and tracks whether a non-geo entry has been seen. Any later "geo" entry fails with a message. Every non-geo entry must have `getCount() > 0`, and the message names the term. The "Hotel" with count 3 check stays exactly as strict as before.

For the type comparison I write `"geo".equals(result.getType())` rather than calling `equals` on the result's type. Content terms may well carry a null or empty type, and I would rather the test fail on a real assertion than on a NullPointerException. Take a list of Hof (geo), Hotel (3), Hochhaus (1). Under the present lines it passes. Under the new lines it still passes: contentSeen becomes true at Hotel, and both counts are positive. A list of Hotel (3), Hof (geo) would already fail the item-0 check. A list of Hof (geo), Hotel (3), Hofheim (geo) passes today but now fails, because a place follows a content term.

The place search test builds its activity through `SharedSettings.setMapCenterZoom` and `Robolectric.buildActivity` with the "map showort" extra. The same two steps would be needed by any further place test. I fold them into an instance helper, `openedAt(String centreZoom)`. It has to be an instance method rather than static like `field`, because `context()` comes from the base class and is probably an instance method. The comment explaining the "lat;lon;zoom" format moves onto the helper. The call site passes "50.336634;11.74305;8" unchanged.

After the "Atlantis" search, which finds nothing, the test today only asserts that the latitude is still about 50.3366 within 0.01. A regression could leave the latitude alone and still move the longitude, or change the zoom. For example, the zoom could jump to the 12 used for a found place without any recentring. I add two assertions: the longitude is still about 11.7430 within 0.01, and `getZoomLevel()` is still 8, the zoom from the stored centre. The "Bayreuth" half is unchanged. It waits for a latitude near 49.9456, then checks longitude 11.5713 and zoom 12. Keeping it in the same test preserves the check that a successful search works after one that found nothing.

Edge cases to keep in mind follow. The property may already be set by the environment, and the restore handles that. `@After` runs even when a test fails, so a failing assertion in the failure test cannot leak the dead URL either. The zoom assertion after "Atlantis" relies on the map really opening at the stored zoom of 8. The existing comment states that it does, so I treat it as the contract rather than an assumption.

`aContentSearchNarrowsThePins` is untouched. It already counts pins before filtering and checks both the drop to two pins and the stored filter "Museen". Its only exposure was the leaked property, which the restore removes.

Imports: `org.junit.After` is new. `Intent` and `Robolectric` stay in use through the helper. The fully qualified `android.view.View.INVISIBLE` is kept as written, to match the file's existing style.

No production code changes. No assertion is dropped or widened. The Hotel check, the INVISIBLE wait and the Bayreuth checks all keep their exact values, and the only loosening-looking move, the split, is a relocation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends StandInTest {
 
+	// The property that points the map at its service. One test aims it at a port that does not
+	// answer, so the value found before each test is put back after it.
+	private static final String SERVICE_URL = "selnora.serviceUrl";
+
+	private String serviceUrl;
+
 	@Before
 	public void start() throws Exception {
+		serviceUrl = System.getProperty(SERVICE_URL);
 		initialize();
+	}
+
+	@After
+	public void restoreService() {
+		if (serviceUrl == null)
+			System.clearProperty(SERVICE_URL);
+		else
+			System.setProperty(SERVICE_URL, serviceUrl);
 	}
 
 	static AutoCompleteEditTextView field(eContentMapsActivity map) {
 		return map.findViewById(R.id.searchEdit);
+	}
+
+	// The stored centre is "lat;lon;zoom", and the map opens there.
+	eContentMapsActivity openedAt(String centreZoom) {
+		SharedSettings.getInstance(context()).setMapCenterZoom(centreZoom);
+		return Robolectric.buildActivity(eContentMapsActivity.class, new Intent().putExtra("map showort", true))
+				.setup().get();
 	}
 
 	@Test
@@ -47,16 +70,26 @@
 		assertEquals("geo", place.getType());
 		assertEquals("Hof", place.getTerm());
 		boolean hotels = false;
-		for (int i = 0; i < suggestions.getCount(); i++)
-			hotels |= ((SearchResult) suggestions.getItem(i)).getTerm().equals("Hotel")
-					&& ((SearchResult) suggestions.getItem(i)).getCount() == 3;
+		boolean contentSeen = false;
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			SearchResult result = (SearchResult) suggestions.getItem(i);
+			if ("geo".equals(result.getType())) {
+				assertTrue(result.getTerm() + " is a place after a content term", !contentSeen);
+			} else {
+				contentSeen = true;
+				assertTrue(result.getTerm() + " has no count", result.getCount() > 0);
+			}
+			hotels |= result.getTerm().equals("Hotel") && result.getCount() == 3;
+		}
 		assertTrue(hotels);
+	}
 
-		// a failed request on a new map stops the progress
+	@Test
+	public void aFailedSuggestionRequestStopsTheProgress() throws Exception {
 		eContentMapsActivity other = map(50.336634, 11.74305, 5);
-		// Set only after the second map is built, so just the typed search goes to a local port
-		// that is expected not to answer.
-		System.setProperty("selnora.serviceUrl", "http://127.0.0.1:9/MapMobileService.asmx");
+		// Set only after the map is built, so just the typed search goes to a local port that is
+		// expected not to answer.
+		System.setProperty(SERVICE_URL, "http://127.0.0.1:9/MapMobileService.asmx");
 		field(other).setText("Hot");
 		// On failure the progress bar becomes INVISIBLE, not GONE.
 		waitFor(other, () -> other.findViewById(R.id.prgBarSearch).getVisibility() == android.view.View.INVISIBLE);
@@ -76,17 +109,17 @@
 
 	@Test
 	public void aPlaceSearchCentresTheMapOnThePlaceFound() throws Exception {
-		// The stored centre is "lat;lon;zoom", so the map opens at 50.336634, 11.74305 with zoom
-		// 8.
-		SharedSettings.getInstance(context()).setMapCenterZoom("50.336634;11.74305;8");
-		eContentMapsActivity map = Robolectric.buildActivity(eContentMapsActivity.class, new Intent().putExtra("map showort", true))
-				.setup().get();
+		// The map opens at 50.336634, 11.74305 with zoom 8.
+		eContentMapsActivity map = openedAt("50.336634;11.74305;8");
 		field(map).setText("Atlantis");
 		map.findViewById(R.id.actionBtn).performClick();
 		// A condition that is true at once waits a single round. The centre must then still be the
 		// stored one, since nothing is found.
 		waitFor(map, () -> true);
 		assertEquals(50.3366, mapView(map).getMapCenter().getLatitudeE6() / 1e6, 0.01);
+		assertEquals(11.7430, mapView(map).getMapCenter().getLongitudeE6() / 1e6, 0.01);
+		// Nothing found leaves the stored zoom as well.
+		assertEquals(8, mapView(map).getZoomLevel());
 
 		field(map).setText("Bayreuth");
 		map.findViewById(R.id.actionBtn).performClick();
